The update screen still relies on Activity callbacks that are deprecated in current AndroidX. The install-permission round trip to the settings screen goes through `startActivityForResult` with a bare request code 613, and the matching check sits in a separate `onActivityResult` override. Swallowing Back in forced mode depends on overriding `onBackPressed`. Both should move to the AndroidX equivalents that `AppCompatActivity` already provides. The behaviour must not change: returning from settings re-runs the permission check whatever the result, and Back stays inert in forced mode while closing the screen normally in optional mode.

Today the "unknown sources" round trip is split in two. The confirm handler of the permission dialog calls `startActivityForResult(intent,613)`. A separate `onActivityResult` override compares `requestCode` against the same literal 613 and calls `checkInstallPermission()`, ignoring `resultCode` and `data`. The two places share only a magic number, and a comment explains the link. Both methods are deprecated in `ComponentActivity`, which `AppCompatActivity` extends, in favour of the Activity Result API.

Back handling is in the same state. `onBackPressed` is overridden so that it calls `super.onBackPressed()` only when `forceUpdate` is false. That override is deprecated too. On newer platform versions, if the app opts into predictive back, the framework probably stops calling it, so forced mode would quietly lose its only guard at the activity level. The supported replacement is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`.

For the settings round trip I use a field registered with `ActivityResultContracts.StartActivityForResult`. Registration has to happen before the activity reaches STARTED, and a field initializer satisfies that. The callback calls `checkInstallPermission()` and looks at nothing in the `ActivityResult`. That is exactly what the old override did for request code 613, because `resultCode` was never read. The launch site becomes `launch(intent)`, and the comment about request code 613 is rewritten so it no longer refers to a method that no longer exists. Once the old override is gone, the literal 613 goes with it.

The code style points to anonymous classes rather than lambdas, since every listener in this class is written that way. The new callback objects follow that style. I considered keeping `onActivityResult` and only naming the 613 constant. That would leave the deprecated pair in place, and the point of the work is to drop that idiom, not to decorate it.

For Back, I register `new OnBackPressedCallback(forceUpdate)` in `onCreate`, right after `forceUpdate` is read and before `showUpdateDialog()`. Its `handleOnBackPressed` is empty. The `enabled` flag carries the mode. When `forceUpdate` is true the callback is enabled, consumes the event and does nothing, just as the old override skipped `super`. When it is false the callback is disabled, and the dispatcher falls back to the default behaviour, which finishes the activity as `super.onBackPressed()` did. Dialogs that are showing still handle Back themselves, and the non-cancelable ones still swallow it. Because `forceUpdate` never changes after `onCreate`, the flag never needs updating later.

Two examples. Suppose the user opens settings, does not grant the permission and comes back with `RESULT_CANCELED`. Under the present lines, `onActivityResult(613, RESULT_CANCELED, null)` matches the request code and re-runs the check. `canRequestPackageInstalls()` is still false, so the permission dialog appears again after the old one is dismissed. Under the new lines the launcher callback receives an `ActivityResult` with code `RESULT_CANCELED`, re-runs the same check and gives the same dialog. Now press Back on the activity with `FORCE_UPDATE=true`. Before, `onBackPressed` returned without calling `super`. After, the enabled callback absorbs the event and the activity stays. With `FORCE_UPDATE=false` both versions finish the activity.

Edge cases: if the activity is recreated while the settings screen is in front, the result registry restores the pending request by key, so the result still reaches the new instance's callback. That matches the old `onActivityResult` delivery. Anyone who still calls `onBackPressed()` directly, such as a screen test, goes through the inherited implementation, which dispatches to the registered callback. A forced screen therefore still ignores it. A direct call to `onActivityResult(613, …)` would no longer re-run the check. Tests are the only likely callers, and that still has to be checked. New imports are needed for `OnBackPressedCallback`, `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`. These come from androidx.activity, which the AppCompat dependency already brings in.

A test should pin down three things. In forced mode, dispatching Back leaves the activity not finishing. In optional mode, dispatching Back finishes it. Returning from the unknown-sources settings screen with any result code re-runs the permission check: it either starts the download when permission is now granted or shows the permission dialog again when it is not.

@@ -25,6 +25,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +46,19 @@
     * runs again after returning from the settings screen.
     */
    private  DialogCustom dialogCheckInstallApkPermission;
+    /**
+     * Opens the unknown-sources settings screen. Whatever result the settings screen returns, the
+     * permission check runs again and canRequestPackageInstalls decides what happens next.
+     */
+    private final ActivityResultLauncher<Intent> installPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    //只针对安装权限
+                    checkInstallPermission();
+                }
+            });
     /**
      * Read once in onCreate. It decides cancelability, whether Back works and whether
      * finishActivity kills the process.
@@ -228,15 +246,14 @@
         // Registered before the first dialog appears, so no broadcast from the download this
         // screen starts can be missed. The matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        // In forced mode Back does nothing, so the user cannot leave the update screen. In optional
+        // mode the callback stays disabled and Back finishes the activity as usual.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(forceUpdate) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        });
         showUpdateDialog();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // In forced mode Back does nothing, so the user cannot leave the update screen.
-        if (!forceUpdate) {
-            super.onBackPressed();
-        }
     }
 
     @Override
@@ -328,9 +345,8 @@
                                 //未获有安装未知应用权限 跳转授权弹框
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                                 intent.setData(Uri.parse("package:"+getPackageName()));
-                                // Request code 613 is the one onActivityResult looks for to re-run
-                                // this check.
-                                startActivityForResult(intent,613);
+                                // The launcher re-runs this check when the settings screen returns.
+                                installPermissionLauncher.launch(intent);
                             }
 
                             @Override
@@ -344,17 +360,6 @@
             }
         } else {
             downloadApk();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The check is re-run whatever resultCode the settings screen returns.
-        // canRequestPackageInstalls then decides: it either downloads or shows the permission
-        // dialog again.
-        if (requestCode == 613) {//只针对安装权限
-            checkInstallPermission();
         }
     }
 
